Streaming over key batches works badly today. BatchKeys inherits the stock spliterator, which is fed by the object's own iterator. It therefore rewinds and moves the offset that a running loop depends on. It also cannot say how many batches there are, so a parallel stream hardly divides the work.

Streaming, sequential or parallel, should yield the same batches in the same order, report their exact number, and divide evenly between batches. Several streams and a loop must be able to run over one object without disturbing each other. Streaming will therefore no longer rewind or move the offset; iterator() and next() keep behaving as they do.

BatchKeys cuts a key array into arrays of a given size, and it is Iterator and Iterable at once. Its iterator() sets _offset to 0 and returns this. The comment there already admits the price: every loop rewinds the one shared offset, and two loops at once interfere.

The class declares no spliterator of its own, so it gets the default from Iterable. That default calls iterator() and wraps the result as a source of unknown size with no characteristics. Asking for a spliterator therefore already resets _offset, and traversing it calls next() on the shared object, which moves _offset further.

The second half of the problem is division of work. With an unknown size the estimate is Long.MAX_VALUE, and the first split has to pull elements from the iterator into an array, up to 1024 of them. Here an element is a whole batch, so a normal key set is copied completely in that first split and then treated as one small leaf. A parallel stream over a few dozen batches therefore ends up running on practically one thread.

This is a pity, because the class knows everything a good split needs. The array length is fixed, the batch size is fixed, and every batch boundary is a multiple of the size. Both the number of batches and the position of any boundary are plain arithmetic, with no keys copied in advance.

The most obvious cure for the interference would be to let iterator() return a fresh, independent object. I decide against it. Existing code calls iterator() and then expects getOffset() on the BatchKeys object to be 0, and other callers step through what getIterator() hands them. Some of them probably read the offset of the original object while they iterate, and a detached iterator would leave that value standing still. Overriding spliterator() gives independent passes to the code that wants them and leaves the iterator contract alone.

So I add a private inner class that covers a range of key offsets, from _from up to but not including _to. Its tryAdvance copies one batch, moves its own _from by the length of that batch and passes the batch on. It never reads or writes _offset. The batch size is the smaller of _to - _from and _size, which also gives the short last batch.

Copying a batch is the one piece of work that both routes share. It now sits inside next(), tied to _offset, so I pull it out into copyBatch, which takes an offset and a size. The runtime component type of the backing array is still used there, so a String[] source gives String[] batches either way. next() still asks getBatchSize() for the size and still throws NoSuchElementException when nothing is left.

Take five keys a to e with size 2. After one next() the offset is 2. If some code now streams over the same object, the present lines put the offset back to 0, and a full traversal leaves it at 5, so the outer loop finds itself at the end and never handles c, d and e. With the new lines the stream delivers [a, b], [c, d] and [e] from its own position, the offset stays at 2, and the next next() returns [c, d].

The same five keys show the splitting. The estimate becomes (5 - 0 + 2 - 1) / 2, which is 3, where today it is Long.MAX_VALUE. The first split takes 3 / 2 = 1 batch, so the prefix covers offsets 0 to 2 and the rest covers 2 to 5. The rest holds 2 batches and splits again at offset 4, leaving a last part with the single key e. Every cut lies on a batch boundary, so no batch changes its contents because of splitting.

The characteristics follow from that. ORDERED holds because a prefix always contains the earlier batches. SIZED and SUBSIZED hold because each part counts its batches exactly, and NONNULL holds because a batch is always a new array. I do not claim IMMUTABLE: the keys are read when a batch is copied, so a foreign change to the backing array can still show through, and the existing warning in the class comment remains valid.

Some inputs need care. A null key array and a size of 0 both get an end offset of 0, so the stream is empty; without that, a size of 0 would produce empty batches forever. A negative size is a caller's mistake. The count treats it as 0, which prevents splitting and a division that makes no sense, while the traversal still asks for an array of negative length and fails with NegativeArraySizeException instead of silently skipping the keys.

Arithmetic limits matter for large arrays and generous batch sizes. Adding _size - 1 to the remaining keys could exceed an int, so the count is computed as a long. The split position is safe as an int: with at least two batches, half of them rounded down are all full ones, so the position lies strictly inside the range.

Parallel use also means that worker threads read _primaryKeys and _size. I make both fields final, which guarantees that a thread receiving the object sees them set, and the compiler confirms that only the constructor assigns them. _offset has to stay mutable and is still not safe to share, so its comment and that of getOffset() should say whose position it is.

A test should pin down that a sequential and a parallel stream collect the same batches in the same order as a loop, for key counts below, equal to, a multiple of and just above the size. It should check the exact estimate before and after a split, with no batch straddling the two parts. It should take one batch with next(), run a whole stream, and find getOffset() and the following batch untouched. Null, empty and zero-size inputs should all give an empty stream, and the zero-size case is worth comparing with hasNext() so that both routes agree.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Iterate through primary key collection in batches of a given size.
@@ -13,23 +15,27 @@
  * If the backing collection is manipulated by another thread,
  * unpredictable results can occur.
  *
+ * The object is its own iterator and has a single offset, so only one loop can use it at a time.
+ * Streams built on {@link #spliterator()} are independent of that offset and of each other,
+ * and can run in parallel.
+ *
  */
 public class BatchKeys<T> implements Iterator<T[]>, Iterable<T[]> {
 
 	/**
-	 * Current offset.
+	 * Current offset of the iterator. Spliterators keep their own position.
 	 */
 	private int _offset;
 
 	/**
 	 * Collection of primary keys to process in batches.
 	 */
-	private T[] _primaryKeys;
+	private final T[] _primaryKeys;
 
 	/**
 	 * Size of batch processing.
 	 */
-	private int _size;
+	private final int _size;
 
 	/**
 	 * Constructor.
@@ -70,20 +76,31 @@
 			throw new NoSuchElementException();
 		}
 
-		int batchSize = getBatchSize();
+		final T[] batch = copyBatch(_offset, getBatchSize());
+		// Example with 3 keys and size 2: the offset goes 0, 2, 3; the second batch has 1 key,
+		// then hasNext() is false.
+		_offset += batch.length;
+		return batch;
+	}
+
+	/**
+	 * Copy the keys of one batch. Does not touch the current offset.
+	 * @param inOffset    Offset of the first key.
+	 * @param inBatchSize Number of keys.
+	 * @return New array with the keys.
+	 */
+	private T[] copyBatch(int inOffset, int inBatchSize) {
 		// The batch is created with the backing array's runtime component type, so a String[]
 		// source yields String[] batches.
 		@SuppressWarnings("unchecked")
-		final T[] dest = (T[]) Array.newInstance(_primaryKeys.getClass().getComponentType(), batchSize);
-		System.arraycopy(_primaryKeys, _offset, dest, 0, batchSize);
-		// Example with 3 keys and size 2: the offset goes 0, 2, 3; the second batch has 1 key,
-		// then hasNext() is false.
-		_offset += batchSize;
+		final T[] dest = (T[]) Array.newInstance(_primaryKeys.getClass().getComponentType(), inBatchSize);
+		System.arraycopy(_primaryKeys, inOffset, dest, 0, inBatchSize);
 		return dest;
 	}
 
 	/**
 	 * Get the index of the current offset value of the iterator.
+	 * Streaming over the batches does not change it.
 	 * @return Current offset.
 	 */
 	public int getOffset() {
@@ -141,8 +158,80 @@
 	@Override
 	public Iterator<T[]> iterator() {
 		// Returns this object, so every for-each loop rewinds the one shared offset; two loops
-		// over it at once interfere.
+		// over it at once interfere. Spliterators do not: each one keeps its own position.
 		_offset = 0;
 		return this;
 	}
+
+	/**
+	 * Get an independent pass over all batches, from the first key on.
+	 * Neither uses nor changes the current offset.
+	 * @see Iterable#spliterator()
+	 */
+	@Override
+	public Spliterator<T[]> spliterator() {
+		// A size of 0 has no batches; it would never advance.
+		int end = (_primaryKeys == null || _size == 0) ? 0 : _primaryKeys.length;
+		return new BatchSpliterator(0, end);
+	}
+
+	/**
+	 * Batches of the keys between two offsets.
+	 * Splits only at batch boundaries, so splitting never changes the content of a batch.
+	 */
+	private class BatchSpliterator implements Spliterator<T[]> {
+
+		/**
+		 * Offset of the next key.
+		 */
+		private int _from;
+
+		/**
+		 * Offset after the last key.
+		 */
+		private final int _to;
+
+		BatchSpliterator(int inFrom, int inTo) {
+			_from = inFrom;
+			_to = inTo;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer<? super T[]> inAction) {
+			if (_from >= _to) {
+				return false;
+			}
+			final T[] batch = copyBatch(_from, Math.min(_to - _from, _size));
+			_from += batch.length;
+			inAction.accept(batch);
+			return true;
+		}
+
+		@Override
+		public Spliterator<T[]> trySplit() {
+			long batches = estimateSize();
+			if (batches < 2) {
+				return null;
+			}
+			// The first half consists of full batches only, so middle lies before _to.
+			int middle = _from + (int) (batches / 2) * _size;
+			Spliterator<T[]> prefix = new BatchSpliterator(_from, middle);
+			_from = middle;
+			return prefix;
+		}
+
+		@Override
+		public long estimateSize() {
+			if (_size < 1) {
+				return 0;
+			}
+			// Rounds up for a short last batch; long, as the sum can exceed an int.
+			return ((long) _to - _from + _size - 1) / _size;
+		}
+
+		@Override
+		public int characteristics() {
+			return ORDERED | SIZED | SUBSIZED | NONNULL;
+		}
+	}
 }
